On the ID card step of password recovery, the typed number appears as one unbroken run of up to 18 characters. That is hard to compare with the printed card, and the submit button stays disabled without saying which digit is wrong. Show the number in visual groups of 6, 8 and 4 characters, so that the region, the birth date and the last part can each be checked at a glance. The grouping should keep up with typing, deleting, pasting and clearing. The field's actual text, the length limit, the validation and the submitted value must stay as they are.

The input row caps the text with InputFilter.LengthFilter(18), and its watcher sets submit.isEnabled from isIdCardNo. Nothing in the row structures how the number looks, so a full number is drawn as 18 characters in a row. If one digit is mistyped, the only feedback is a disabled button, and the user has to compare the whole run with the card. An 18-character resident ID number has a natural structure: 6 characters for the region, 8 for the birth date and 4 for the rest. The birth date is the part a user recognises at once, so setting it apart makes the check much easier.

The obvious way is to insert spaces into the text, but that works against the code around the field. The cap of 18 counts every character, so two inserted spaces would leave room for only 16 characters of the number. The restricted key set probably refuses a space as well. The spaces would also have to be stripped before isIdCardNo sees the text and again before the number goes to the presenter. Moving the cursor correctly around inserted characters is a further source of small bugs.

I prefer to leave the text alone and change only how it is drawn. A ReplacementSpan over the last character of a group can draw that same character and report a larger width, which leaves a gap behind it. The Editable still holds exactly what the user typed, so the cap, isIdCardNo and the submitted number all work on the same characters as before. That also keeps the feature local, because none of those places needs to know that gaps exist.

The width of the gap can come from the paint that the span receives. In getSize I add the measured width of a space to the measured width of the character and round the sum up to an Int. The gap therefore follows the text size of the field, and I need neither a dimension resource nor a density lookup. The span also keeps no state, so an instance that survives in saved view state cannot carry a stale pixel value. When a FontMetricsInt is passed, I fill it from the paint so that the line height matches that of ordinary text.

The gaps have to be recomputed after each change, since inserting or deleting a character early in the number shifts everything behind it. I register a separate TextWatcher and do the work in afterTextChanged, rather than extending the addInputWatcher block. That callback hands me the Editable directly and runs once the change is complete, which is the safe moment to touch spans. I would have to check at which point addInputWatcher calls its block and what type it passes. Setting a span does not change the text, so the watcher does not trigger itself.

The group ends are 6 and 14, and a gap is placed only when the text is longer than the group end. Take 123456199001011234 as a made-up input, without any claim that isIdCardNo accepts it. Today it is drawn exactly like that. With the spans it is drawn as 123456 19900101 1234, because the characters at indices 5 and 13 each get a gap behind them. The text still has length 18 and contains no space.

The strict comparison matters while typing. With 123456 in the field the length is 6, and 6 is not less than 6, so no gap appears and the cursor stays right behind the last digit. As soon as the text is 1234561, the first gap appears between the 6 and the 1. If the comparison also allowed equality, the cursor would jump ahead after the sixth digit, as though the user had typed a space.

Deleting works through the same path. If the first character of the full example is removed, 17 characters remain, and the field shows 234561 99001011 234. The old spans are removed before the new ones are set, so no gap stays attached to a character that has moved. The clear button calls setText with an empty string, which also reaches afterTextChanged. Neither group end is below a length of 0, so nothing is marked and the hint is unaffected.

One case remains to be checked: isIdCardNo may also accept the older 15-digit numbers, whose birth date has only 6 digits. Such a number would be drawn in groups of 6, 8 and 1, which is less helpful than for the current format. It would still be validated and submitted with the same characters. While someone is typing, the field cannot know which format is meant, so I settle on the layout for 18 characters.

A test should pin down both the span positions and the unchanged text. For 6 characters I expect no gap span, for 7 one span over the range 5 to 6, and for 18 a second span over 13 to 14. After a deletion near the start, the spans should sit at those same positions, with no leftovers. In every case toString on the field's text should return the typed characters without spaces. The rendering itself, including cursor placement at a gap, is best checked once on a device.

@@ -2,15 +2,22 @@
  * Handles the ID card step of password recovery: it shows the account name passed in by intent,
  * collects an ID card number and submits it for verification. initView wires the input row with a
  * length cap, a restricted key set, an underline that follows focus, and a clear button shown only
- * while text exists. The submit button is enabled only while isIdCardNo accepts the text.
+ * while text exists. The number is drawn in groups of 6, 8 and 4 characters, without changing the
+ * text itself. The submit button is enabled only while isIdCardNo accepts the text.
  * Submitting reads the phone and token extras and hands them with the typed number to the
  * presenter built in createPresenter.
  */
 package com.telrilio.noah.modules.user.password
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,7 +48,8 @@
         layout_input_idcard_no.findViewById<TextView>(R.id.tv_title).setText(R.string.idcard)
         layout_input_idcard_no.findViewById<EditText>(R.id.et_input).setHint(R.string.hint_idcard)
         // The cap and the key listener only limit what can be typed; whether the text is a valid
-        // number is decided by isIdCardNo in the watcher below.
+        // number is decided by isIdCardNo in the watcher below. The gaps between the groups are only
+        // drawn, so they do not count towards the cap.
         layout_input_idcard_no.findViewById<EditText>(R.id.et_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18)) // set length
         layout_input_idcard_no.findViewById<EditText>(R.id.et_input).inputType = InputType.TYPE_CLASS_NUMBER
         // The accepted characters come from the input_idcard_digits string resource, not from the
@@ -65,6 +73,18 @@
             // the text at the last click.
             submit.isEnabled = it.isIdCardNo()
         }
+        // 分组显示 身份证号
+        layout_input_idcard_no.findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateGroupGaps(s)
+            }
+        })
         // 清空输入
         layout_input_idcard_no.findViewById<FrameLayout>(R.id.fl_image).clickWithTrigger {
             layout_input_idcard_no.findViewById<EditText>(R.id.et_input).setText("")
@@ -80,6 +100,19 @@
         }
     }
 
+    // Rebuilds all gaps, because an insertion or deletion shifts every character behind it. Only
+    // spans change here, never the text, so no further text change is reported.
+    private fun updateGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, IdcardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (end in IDCARD_GROUP_ENDS) {
+            // No gap until the next group has started, so the cursor stays behind the last
+            // character.
+            if (end < text.length) {
+                text.setSpan(IdcardGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun getLayoutID(): Int  = R.layout.activity_forget_password_idcard_verify
 
     // Both arguments are this: the activity serves as the RxAppCompatActivity host and as the
@@ -91,3 +124,24 @@
     // A presenter of any other type would make this cast throw ClassCastException.
     private fun presenterOf() = mPresenter as ForgetPasswordIdcardVerifyPresenter?
 }
+
+// Text positions where a group ends: 6 characters of region, then 8 of birth date.
+private val IDCARD_GROUP_ENDS = intArrayOf(6, 14)
+
+/**
+ * 身份证号 分组间隔
+ */
+private class IdcardGroupGapSpan : ReplacementSpan() {
+
+    // The character keeps its own width and is followed by the width of one space.
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.ceil((paint.measureText(text, start, end) + paint.measureText(" ")).toDouble()).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
